The hunched idle pose is completely static apart from the breathing, and the breathing itself runs off the global tick counter. Every zombified piglin standing around therefore heaves its back in perfect lockstep, and none of them ever shifts its weight. The stance should get a slow weight shift from one leg to the other. Each mob should also breathe and sway on its own rhythm, and a fresh landing should start square on both legs before the sway resumes.

Right now the only time-varying part of the stand pose is `breath = Mth.sin(BendsTicker.getTicks() / 12f)`. It feeds the back angle `bodyX` and the arm splay. The argument depends on nothing but the shared tick count, so two mobs rendered in the same frame get exactly the same breath value. Since the same class is probably used for every zombified piglin's data, a group standing together moves like one animated sprite. The legs are fixed at -10 degrees with 15 degrees of knee bend on both sides, so the weight never moves either.

For desynchronisation I need a per-mob phase offset. The only per-mob thing I can rely on here is the `data` object itself. `System.identityHashCode(data)` is stable for the object's lifetime, which is probably the lifetime of the entity's bends data. I mask it to 16 bits and scale it into [0, 2π). A random offset stored in the data would mean adding a field to a class this pose doesn't own. The same phase goes into the breath and into the new sway, so the two keep a fixed relation per mob and still differ between mobs.

The weight shift is a second, slower sine, `sin(ticks / 40f + phase)`, with a period of 2π·40 ≈ 251 ticks. Positive values load the right leg. The loaded leg straightens: thigh `-10 + 4·shift`, knee `15 - 6·shift`. The free leg does the opposite. The back leans sideways by up to 4 degrees, held in a named constant next to `HUNCH`. Because the head and arms hang off the body, I counter-rotate them by the same lean. The head then stays level and still looks along `headPitch`, and the arms keep dangling straight down instead of swinging out with the torso. Existing comments about the head and arms get extended so they stay accurate.

Landing needs care. The touchdown factor already runs from 0 at the moment of landing up to 1 after about 6.7 ticks. Multiplying the shift by it means a mob lands square on both knees and fades into its sway, instead of snapping into a one-legged stance mid-dip. So the shift has to be computed after `touchdown` is known, right before the body rotation is set. The touchdown block itself stays as it is.

Some examples. At rest (touchdown 1) with the sway at its peak (shift 1), the current code gives both thighs -10 and both knees 15 with no sideways lean. The new code gives a right thigh of -6 with a 9 degree knee, a left thigh of -14 with a 21 degree knee, a body lean of 4, a head tilt of -4, and arm Z angles of `breath` and `-8 - breath`. At the landing tick, touchdown is 0, so shift and lean are 0 and the legs match today's pose exactly. The 15-degree fold and the offset dip are unchanged. Three ticks later touchdown is 0.45, so at most 45% of the sway shows.

A test should pin the landing case: with zero ticks after touchdown the leg angles must equal the old constants, whatever the tick count. It should also check that two distinct data objects at the same tick generally get different breath and shift values, and that the two legs' knee angles always sum to 30 degrees.

@@ -12,6 +12,8 @@
     private static final float KNEEL_DURATION = 0.15f;
     /** Forward bend of the back at rest, in degrees. */
     private static final float HUNCH = 25f;
+    /** Sideways lean of the body at the peak of a weight shift, in degrees. */
+    private static final float SHIFT_LEAN = 4f;
 
     @Override
     public void perform(BipedBendsData<?> data) {
@@ -24,8 +26,12 @@
         data.renderRightItemRotation.setSmoothness(0.3f).orientZero();
         data.renderLeftItemRotation.setSmoothness(0.3f).orientZero();
 
+        // Each stooper gets its own phase, so a crowd of them does not breathe and sway in step.
+        final float phase = (System.identityHashCode(data) & 0xFFFF) / 65536f * 2f * PI;
+        final float ticks = BendsTicker.getTicks();
+
         // ticks / 12 gives a slow breath of about 75 ticks that heaves the back by 3 degrees.
-        final float breath = Mth.sin(BendsTicker.getTicks() / 12f);
+        final float breath = Mth.sin(ticks / 12f + phase);
         float bodyX = HUNCH + breath * 3f;
 
         // After a landing the back folds 15 degrees further and eases back over about 6.7 ticks,
@@ -36,21 +42,28 @@
             data.globalOffset.setY(-Mth.sin(touchdown * PI) * 2f);
         }
 
-        data.body.rotation.setSmoothness(0.5f).orientX(bodyX);
+        // ticks / 40 moves the weight from one leg to the other and back over about 250 ticks.
+        // Positive values load the right leg. A landing starts on both legs and eases into the sway.
+        final float shift = Mth.sin(ticks / 40f + phase) * touchdown;
+        final float lean = SHIFT_LEAN * shift;
 
-        // The head is raised by the whole bend, so it still looks along headPitch.
-        data.head.rotation.setSmoothness(0.5f).orientX(data.headPitch - bodyX).rotateY(data.headYaw);
+        data.body.rotation.setSmoothness(0.5f).orientX(bodyX).rotateZ(lean);
 
-        // The arms undo the bend and 5 degrees more, so they dangle just in front of the body.
-        data.rightArm.rotation.setSmoothness(0.4f).orientX(-bodyX - 5f).rotateZ(4f + breath);
-        data.leftArm.rotation.setSmoothness(0.4f).orientX(-bodyX - 5f).rotateZ(-4f - breath);
+        // The head is raised by the whole bend and tilted against the lean, so it still looks along headPitch.
+        data.head.rotation.setSmoothness(0.5f).orientX(data.headPitch - bodyX).rotateY(data.headYaw).rotateZ(-lean);
+
+        // The arms undo the bend and 5 degrees more, so they dangle just in front of the body,
+        // and undo the lean so they keep hanging straight down.
+        data.rightArm.rotation.setSmoothness(0.4f).orientX(-bodyX - 5f).rotateZ(4f + breath - lean);
+        data.leftArm.rotation.setSmoothness(0.4f).orientX(-bodyX - 5f).rotateZ(-4f - breath - lean);
         data.rightForeArm.rotation.setSmoothness(0.4f).orientX(-15f);
         data.leftForeArm.rotation.setSmoothness(0.4f).orientX(-15f);
 
-        // Legs stand apart with the knees slightly bent under the stooped back
-        data.rightLeg.rotation.setSmoothness(0.5f).orientX(-10f).rotateZ(3f).rotateY(5f);
-        data.leftLeg.rotation.setSmoothness(0.5f).orientX(-10f).rotateZ(-3f).rotateY(-5f);
-        data.rightForeLeg.rotation.setSmoothness(0.5f).orientX(15f);
-        data.leftForeLeg.rotation.setSmoothness(0.5f).orientX(15f);
+        // Legs stand apart with the knees slightly bent under the stooped back. The loaded leg
+        // straightens while the free one bends further at the knee.
+        data.rightLeg.rotation.setSmoothness(0.5f).orientX(-10f + 4f * shift).rotateZ(3f).rotateY(5f);
+        data.leftLeg.rotation.setSmoothness(0.5f).orientX(-10f - 4f * shift).rotateZ(-3f).rotateY(-5f);
+        data.rightForeLeg.rotation.setSmoothness(0.5f).orientX(15f - 6f * shift);
+        data.leftForeLeg.rotation.setSmoothness(0.5f).orientX(15f + 6f * shift);
     }
 }
